The boards section of the add-load screen gives no diagnostics when it shows something unexpected. A hidden cost hint, a placement block that is visible but never rebound, a brief entry that is silently dropped and a missing board list all leave no trace, so a wrong screen can only be explained by guessing at the model's state. Binding should report to logcat which outcome it reached and why. Inconsistent states should appear by default and routine ones only on request. Log text must not contain board names or prices, and what the user sees must not change.

The code here turns a model into view state, and most of its decisions end in a visibility or a displayed child. Several different inputs lead to the same visible result, and none of them is recorded. When the section looks wrong, the screen shows the result but not the branch that produced it. I want each of these decision points to state which branch ran and which values led to it.

The cost hint shows the problem well. When a paid board is selected, `tvHintCost` takes `boards.infoUiModel?.hintCost` and becomes visible, with no check that there is any text. The two other branches both set `View.GONE`, one because no paid board is selected and the other because there is neither a cost nor edit mode. From outside, the two hidden cases look identical, and the visible but empty case looks like a layout fault.

The placement block has a sharper gap. With `isPaidBoardSelected` true and `boardsSize` at 2, the block becomes visible, but `setLayoutInfo` runs only if `infoUiModel` is not null. If it is null, the user sees whatever the block held before. The existing comment admits this, yet nothing reports it at run time. I treat it as an inconsistent state and log a warning that includes `displayedChild`, because that value helps to tell which child of the flipper the user is looking at.

The brief list has a similar silent path. An entry that is a `BoardBriefBoardModel` or a `BoardBriefErrorModel` gets a row, and any other entry falls through the if chain with no effect. Today there may be no third kind of entry, and if the type is sealed the compiler still does not force this chain to handle a new one. A warning with the index and class name makes such an omission obvious the first time it happens.

Not everything deserves a warning. A null `briefUiList` or a null `boardsUiList` moves the flipper to child 2, which is probably an ordinary loading or placeholder state. Hidden hints and hidden placement blocks are normal too. These go out at debug level, so that the warnings stay meaningful. The one exception is a null board list while `isValidation` is raised: that branch neither validates nor clears the flag, so a requested validation is still waiting, and I want that to be visible.

Binding can happen often, so the cost of the debug messages matters. I put them behind `Log.isLoggable` and pass the message as a lambda to a private inline function. With the default log level the lambda is never evaluated, so no strings are built and the error entries are not counted. A developer can turn the messages on for this one tag through the platform's log properties, without a special build. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Warnings go straight to `Log.w`, because they describe states that should be rare and should be seen without preparation. The same warning repeats if the same inconsistent model is bound again. I considered remembering what was already reported, but that would add state to a class whose output should depend only on its input, and the repetition itself says that the state persists.

I use the platform `Log` class directly. The project may have its own logging facade, and that is worth checking in review, but I see no sign of one in the code I am touching. Since all messages pass through two small private functions, moving to a facade later would mean changing only those two functions.

The view cache also deserves a message. `setupBriefBoardItem` inflates a row in two situations: there is no cached view for the index, or the cached view still has a parent. The second situation costs an extra inflation and probably means that another brief holder still owns the row. I read the parent into a local value before building the message. This keeps the lambda from capturing `briefLoadItemView`, which is reassigned a few lines later and would make smart casts on it unreliable. Inside this branch a null parent can only mean that no view was cached, so one value separates the two cases.

`performValidation` currently returns the listener's result directly and ignores the holder. `AddLoadAdapter` calls it with a null holder, so the presence of a holder is a cheap way to tell that call from one made with a holder in hand. I keep the result in a local value, log it and return the same value. The listener is still called exactly once, which matters because validation may have side effects. The KDoc says that the holder is not used, and that stops being true, so I reword it.

Take a brief list made of a board, an error and a board. Under the present lines, three rows are added and nothing is logged. Under the new lines the same calls are made in the same order. With debug enabled, the error row is reported at index 1, and the closing message reads total=3, errors=1 and childCount=3, provided that the container was empty beforehand. If the second entry were of an unknown kind instead, a warning would name index 1, and childCount would be 2 against a total of 3.

As a second example, take a selected paid board, `boardsSize` equal to 2 and a null `infoUiModel`, with the flipper on child 1. The present lines set the block visible and stop there. The new lines do the same and then warn that the placement info is visible but was not rebound, with boardsSize=2 and displayedChild=1. If the same model has no paid board selected, the block is hidden as before, and only a debug message gives the two values that decided it.

The contents of the messages need some restraint. Board names, publishing texts, hint texts and costs belong to the user's load, so I log only counts, flags, indexes, class names, the placement type and the validation result. The validation result is a `TypeTitle`, which is probably a small fixed type, though its string form should be checked to be sure that it carries no user text. For the number of boards in the null-list branches I read the size of `boards.boards` and not `boardsSize`, since I have not confirmed how `boardsSize` is computed when the UI lists are absent.

A test should first pin down that the view state stays as it is: the same visibility, the same displayed child and the same rows for each branch. Then it should check that a null `infoUiModel` with a paid board selected, an empty visible hint and a null board list with `isValidation` raised each produce one warning per bind, and that ordinary binds produce none. It should also check that `performValidation` calls the listener once and returns its value, both with a holder and with null. Such tests need an environment that provides the Android `Log` class, as they already do for the views.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -307,13 +308,31 @@
             if (boards.isPaidBoardSelected) {
                 holder.tvHintCost.text = boards.infoUiModel?.hintCost
                 holder.tvHintCost.visibility = View.VISIBLE
+
+                // An empty hint still takes up a visible row, which looks like a layout fault.
+                if (holder.tvHintCost.text.isNullOrEmpty()) {
+                    logWarning(
+                        "cost hint is visible but empty: type=${boards.infoUiModel?.type}, " +
+                                "boards=${boards.boards.size}"
+                    )
+                } else {
+                    logDebug { "cost hint shown: type=${boards.infoUiModel?.type}" }
+                }
             } else {
                 // если не выбраны платные борды, то скрываем подсказку
                 holder.tvHintCost.visibility = View.GONE
+                logDebug {
+                    "cost hint hidden: no paid board selected, boards=${boards.boards.size}"
+                }
             }
         } else {
             // нет стоимости и груз не редактируется - скрываем подсказку
             holder.tvHintCost.visibility = View.GONE
+            logDebug {
+                "cost hint hidden: neither cost nor edit mode, " +
+                        "hasInfo=${boards.infoUiModel != null}, " +
+                        "isPaidBoardSelected=${boards.isPaidBoardSelected}"
+            }
         }
     }
 
@@ -382,9 +401,27 @@
         // null, the block becomes visible but its contents are not rebound.
         if (boards.isPaidBoardSelected && boards.boardsSize > 0) {
             holder.vfPlacementInfo.visibility = View.VISIBLE
-            if (boards.infoUiModel != null) setLayoutInfo(holder, boards.infoUiModel!!)
+            if (boards.infoUiModel != null) {
+                setLayoutInfo(holder, boards.infoUiModel!!)
+                logDebug {
+                    "placement info bound: type=${boards.infoUiModel?.type}, " +
+                            "boardsSize=${boards.boardsSize}, " +
+                            "displayedChild=${holder.vfPlacementInfo.displayedChild}"
+                }
+            } else {
+                // The displayed child helps to tell what the user sees in place of fresh data.
+                logWarning(
+                    "placement info is visible but was not rebound: infoUiModel is null, " +
+                            "boardsSize=${boards.boardsSize}, " +
+                            "displayedChild=${holder.vfPlacementInfo.displayedChild}"
+                )
+            }
         } else {
             holder.vfPlacementInfo.visibility = View.GONE
+            logDebug {
+                "placement info hidden: isPaidBoardSelected=${boards.isPaidBoardSelected}, " +
+                        "boardsSize=${boards.boardsSize}"
+            }
         }
     }
 
@@ -399,6 +436,17 @@
 
         // Переиспользуем закэшированное вью, только если оно ещё не прикреплено к родителю
         if (briefLoadItemView === null || briefLoadItemView.parent != null) {
+            // In this branch a null parent means that there was no cached view at all.
+            val attachedParent = briefLoadItemView?.parent
+            logDebug {
+                if (attachedParent == null) {
+                    "brief row inflated: index=$index, no cached view"
+                } else {
+                    "brief row inflated: index=$index, cached view is still attached, " +
+                            "sameContainer=${attachedParent === holder.llItemsList}"
+                }
+            }
+
             briefLoadItemView = layoutInflater.inflate(
                 su.fenvetec.client.core.api.R.layout.item_add_load_boards_brief_board,
                 holder.llItemsList, false
@@ -470,9 +518,24 @@
                     holder,
                     layoutInflater
                 )
-
-            }
-
+                logDebug { "brief error row shown: index=$index" }
+
+            } else {
+
+                // No row is added for an unknown entry, so the list is shorter than its model.
+                logWarning(
+                    "brief entry skipped: index=$index, " +
+                            "class=${briefModel.javaClass.simpleName}"
+                )
+
+            }
+
+        }
+
+        logDebug {
+            "brief items bound: total=${briefModels?.size}, " +
+                    "errors=${briefModels?.count { it is BoardBriefErrorModel }}, " +
+                    "childCount=${holder.llItemsList.childCount}"
         }
 
     }
@@ -502,6 +565,10 @@
 
             // [  <ViewFlipper> | briefUiList == null   ]
             holder.vfParent.displayedChild = 2
+            logDebug {
+                "brief list is null, showing child 2: boards=${data.boards.boards.size}, " +
+                        "hasInfo=${data.boards.infoUiModel != null}"
+            }
             return
         }
 
@@ -524,6 +591,15 @@
 
             // [  <ViewFlipper> | boards == null  ]
             holder.vfRoot.displayedChild = 2
+            logDebug {
+                "board list is null, showing child 2: boards=${boards.boards.size}, " +
+                        "hasInfo=${boards.infoUiModel != null}"
+            }
+
+            // This branch neither validates nor clears the flag, so the request is still waiting.
+            if (isValidation) {
+                logWarning("validation is requested but the board list is null, it stays pending")
+            }
         } else {
 
             // [  <ViewFlipper> | boards != null   ]
@@ -571,10 +647,42 @@
     }
 
     /**
-     * The holder is not used; the listener performs the validation and supplies the result.
-     */
-    override fun performValidation(holder: DataViewHolder?, data: MyLoadUiModel): TypeTitle =
-        listener.performValidation()
+     * The listener performs the validation and supplies the result. The holder is used only to
+     * record in the log whether the call came with one.
+     */
+    override fun performValidation(holder: DataViewHolder?, data: MyLoadUiModel): TypeTitle {
+        val result = listener.performValidation()
+        logDebug {
+            "validation performed: hasHolder=${holder != null}, result=$result, " +
+                    "boards=${data.boards.boards.size}"
+        }
+        return result
+    }
+
+    /**
+     * Logs a routine binding outcome. The message is built only if the debug level is enabled for
+     * [LOG_TAG], because binding can happen often.
+     *
+     * Messages must not contain board names, prices or other texts of the load.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs an inconsistent state. The same restriction on the message contents applies as in
+     * [logDebug].
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        /** Older Android versions accept at most 23 characters here. */
+        const val LOG_TAG = "AddLoadBoardsDelegate"
+    }
 
     class DataViewHolder(v: View) : AddLoadAdapter.ViewHolder(v) {
 
